The cruise booking screen shows the cruise line's phone number and website as plain text. Someone on a trip who wants to call the line or check its site has to copy the text by hand, which is awkward on a phone. Tapping the phone line should open the dialer with the number filled in, and tapping the website line should open it in a browser. This should work even when the website is stored without "http://". Nothing should happen when the value is empty. If the device has nothing that can handle the link, the screen must not crash.

Today the header pass fills the phone and website lines with BookingDetailViews.setTextOrHide, passing getCruise().getPhoneNumber() and getCruise().getWebsite(). From its name, that helper probably only sets the text or hides the view when there is nothing to show. Either way, this fragment attaches no behaviour to those views. The booking data already holds the two values a traveller most often wants to act on, and the screen treats them as static labels.

The natural home for the behaviour is the same header pass that binds those two lines. The view ids are already used there, R.id.ItineraryPhoneText and R.id.ItineraryCompanyText, and so are the values. I will add one call per line right after the matching setTextOrHide call. Each call looks up the view through root.findViewById and sets a click listener that fires an Intent. I prefer this to putting the link logic into BookingDetailViews. That class is probably shared by the other booking fragments, and their layouts may not want their company line to be clickable. The cruise screen is where this is asked for.

For the phone I will use Intent.ACTION_DIAL, not ACTION_CALL. Dialing only pre-fills the number, so it needs no permission and never places a call without the user confirming. I will build the URI with Uri.fromParts("tel", number, null) rather than concatenating into Uri.parse. Booking phone numbers are free text and may contain spaces or a leading plus, and fromParts encodes the scheme-specific part correctly. For example, "+1 305 555 0100" is handed to the dialer as that number. Today the same value just sits as text.

The website needs a little normalising. A booking site is often stored as a bare host with no scheme. Uri.parse on such a string gives a URI with no scheme, and ACTION_VIEW on it would likely find no handler. So when the trimmed value does not already start with "http://" or "https://", I prefix "http://". The check uses regionMatches with ignoreCase, so "HTTPS://…" is left alone, and I avoid toLowerCase with its locale pitfalls. A value that already carries a scheme is passed through untouched.

There are two edge cases. First, an empty or null value: setTextOrHide probably hides the view in that case. I return early before attaching anything, so a hidden line never becomes an invisible tap target that opens an empty dialer. Second, a device with no dialer, such as a tablet, or no browser: startActivity then throws ActivityNotFoundException. I catch that in the listener and do nothing, so the text stays readable just as it is today. I also guard against findViewById returning null, because the layout may not carry one of the ids in every variant.

What stays the same matters for the existing checks. The header text itself is untouched. The port line still reads "Lisbon - Funchal" for the test booking, and the confirmation number is still bound with its label. The call order inside bindHeader keeps getCruise() running before the direct cruise field reads. The new calls go through getCruise() as well, after the lookup has already happened, so the cached-field assumption in the class comment still holds. I will extend that comment with one sentence so it also says the phone and website lines are tappable. The imports grow by ActivityNotFoundException, Intent and Uri, all from the Android platform the file already builds on. Fragment.startActivity is available on the android.app.Fragment base class.

I will write the listener as an anonymous View.OnClickListener with a final Intent. That matches the older Android style of this file, which uses android.app.Fragment and no lambdas. A small shared helper attaches the listener, so the phone and website paths differ only in how they build their Intent.

A test should pin down three things. First, clicking the phone view on the cruise page starts an intent with ACTION_DIAL and a tel URI carrying the booking's number. Second, clicking the website view starts ACTION_VIEW with the "http://" prefix added when the stored value lacks a scheme, and unchanged when it has one. Third, a booking with an empty website gets no click listener on that view. The existing assertions on the visible texts in the detail test should pass unchanged.

@@ -4,11 +4,15 @@
  * three passes: header, times, then detail rows. The Cruise is not in the bundle; getCruise looks
  * it up from the summary against the holder's itinerary and caches it in a field. bindHeader must
  * run first, because its port line triggers that lookup and the later passes read the cached field
- * directly.
+ * directly. The header also makes the phone and website lines tappable, opening the dialer or a
+ * browser when the device has one.
  */
 package app.itinerary.fragments;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +99,7 @@
   /**
    * The port text joins departure and arrival cities with a dash, e.g. "Miami - Nassau". The
    * getCruise() call on that line fills the field that the confirmation label line reads directly.
+   * The phone line opens the dialer and the website line opens a browser when tapped.
    */
   private void bindHeader(View root) {
       BookingDetailViews.bindImagePager(getActivity(), root, summary.bookingImages);
@@ -102,9 +107,54 @@
       String ports = getCruise().getDeparturePortCity() + " - " + getCruise().getArrivalPortCity();
       BookingDetailViews.setTextOrHide(root, R.id.ItineraryPortCityText, ports);
       BookingDetailViews.setTextOrHide(root, R.id.ItineraryPhoneText, getCruise().getPhoneNumber());
+      linkPhone(root, R.id.ItineraryPhoneText, getCruise().getPhoneNumber());
       BookingDetailViews.setTextOrHide(root, R.id.ItineraryCompanyText, getCruise().getWebsite());
+      linkWebsite(root, R.id.ItineraryCompanyText, getCruise().getWebsite());
       String labelConfirmationNumber = cruise.getLabelConfirmationNumber();
       BookingDetailViews.bindConfirmationNumber(root, getCruise().getConfirmationNumber(), labelConfirmationNumber);
+  }
+
+  /**
+   * Lets the phone line open the dialer with the number filled in. Nothing is attached when the
+   * number has no text, so a hidden line never becomes a tap target.
+   */
+  private void linkPhone(View root, int viewId, String phone) {
+    if(phone == null || phone.trim().isEmpty()) {
+      return;
+    }
+    attachLink(root, viewId, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null)));
+  }
+
+  /**
+   * Lets the website line open a browser. A site stored without a scheme gets "http://" in front;
+   * one that already starts with http:// or https:// is used as is.
+   */
+  private void linkWebsite(View root, int viewId, String website) {
+    if(website == null || website.trim().isEmpty()) {
+      return;
+    }
+    String address = website.trim();
+    if(!address.regionMatches(true, 0, "http://", 0, 7) && !address.regionMatches(true, 0, "https://", 0, 8)) {
+      address = "http://" + address;
+    }
+    attachLink(root, viewId, new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+  }
+
+  private void attachLink(View root, int viewId, final Intent intent) {
+    View view = root.findViewById(viewId);
+    if(view == null) {
+      return;
+    }
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        try {
+          startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+          // No app on the device handles this link; the text stays readable as before.
+        }
+      }
+    });
   }
 
   /**
